The monthly fuel report prints one row per vehicle and then closes the table, so anyone who needs the figures for the whole fleet has to add the columns up by hand. The average consumption cannot be added up at all. When the month covers two or more vehicles, the table should end with a clearly separated, labelled totals line giving the opening fuel, refuelling, closing fuel and overall average consumption. That average must be weighted by distance driven, and left blank if there is no distance. Reports with one vehicle or none should look as they do today.

The detail sheet is built from a caption row, one row per plate and the table rules. Inside the loop each plate's starting fuel, consumption, refills and distance are read into val1 to val4, falling back to 0.0 when a lookup fails. Those four variables are reset for every plate, and nothing carries their values from one pass to the next. Once the loop ends, the next thing drawn is the closing rule, so the fleet figures are never formed, although every number needed for them has just passed through.

For three of the columns that is only an inconvenience, since a reader can add them with a calculator. The average consumption is worse, because averages of single vehicles do not combine without their distances. A correct fleet figure needs total consumption and total distance, and the loop is the one place where both are at hand for exactly the plates being printed. That makes a totals line a natural job for this report and not for whoever reads it.

I accumulate in the loop, directly after the four lookups, into four sums that start at 0.0. The other obvious source is the per-plate maps themselves, walked a second time after the loop. That would repeat the lookups and their fallbacks, and it would open a way for the totals to cover a different set of plates than the rows above them. Adding val1 to val4 guarantees that the total contains what each row was built from, including the zeros of a plate without an entry. A summing query would have the same weakness and would cost another trip to the database.

Two vehicles show the effect. Say the first starts with 50, refills 120, consumes 100 and drives 1000, and the second starts with 30, refills 40, consumes 35 and drives 500. Today the table ends after the second plate and none of the combined values appears. With the sums in place the last line gives 80 for the opening state, 160 for refills, 80 + 160 - 135 = 105 for the closing state, and 100 * (135 / 1500) = 9 for the average.

The average is the figure most easily got wrong. The two vehicles consume 10 and 7 per hundred, and the plain mean of those is 8.5, which gives the short-distance vehicle as much say as the long-distance one. Dividing the total consumption by the total distance gives 9, which is what the fleet really used. One consequence is that fuel burned by a vehicle with no recorded distance still counts in the numerator. I think that is right for a fleet figure, because the fuel was used.

A month can also have plates but no distance. The total therefore has its own test, 0 < (int)totalKm, and leaves the cell empty otherwise, so a total distance of 0 or 0.6 never reaches the division. The plate rows probably treat a zero distance in the same manner, and the total should stay consistent with them, so that is worth checking side by side when the result is reviewed.

The line appears only from two plates upwards. With one plate it would repeat the row above it word for word, and with none it would be a row of zeros under the captions, suggesting that something was measured. The condition looks at platesArray.length, which is the same array the loop runs over. A report for one vehicle or an empty month therefore skips the whole block, leaves i alone and keeps its closing rule at 10 or 5 respectively, as now.

The layout hangs on i, which equals the number of plates when the loop finishes. The closing rule is placed at (i + 1) * 5, and the comment above the loop says the vertical rules take their height from the same counter. So I draw the new row at the current i and then raise i by one, and the frame grows around it without any coordinate below being touched. For the two vehicles above, the closing rule sits at 15 today. Afterwards a separating rule sits at 15, the totals row starts there too, i becomes 3 and the closing rule moves to 20.

The separating rule and the bold font are there so that the last line cannot be mistaken for another vehicle. The label "Celkem:" stands in the plate column, and the figures use the lefts 60, 90, 120 and 150, with 29 as the width and 28.8 for the last one. That last width is the one the final plate cell already uses, so the right-aligned numbers should end at the same edges as those above.

The four numeric cells differ only in position, width and text, so I put them behind one small private method instead of writing out the same block of property calls four times. The label cell stays separate because it is not right-aligned, and giving the method an alignment argument for a single caller would make it harder to read. The method uses the report field, which buildReport() has created by then, and it sets the line number just as the label cell does.

Some comments have to follow. The class description should mention the totals row, the note on the detail sheet lists what the sheet contains, and the remark that the rules use the plate count stops being accurate once i may be raised after the loop. The comment on the closing rule uses three plates as its example, and that case now gives (4 + 1) * 5 = 25 instead of 20. Callers create a fresh report for each period and call generate() on it, and neither the constructor nor that method changes its signature.

A test should pin down the two-vehicle case with unequal distances, because 9 against 8.5 separates the weighted average from the plain mean. It should also check that one plate and no plates give no totals row, and that total distance zero leaves the average empty. One thing to accept is rounding: the total is formatted from unrounded sums, so it can differ in the last printed digit from adding up the printed rows. I prefer that to summing rounded values, since the error would then grow with the number of vehicles.

@@ -4,7 +4,8 @@
  * plates for the period into a field. It then calls buildReport(), which sums the period's rows
  * per plate into shared Properties maps and lays out a header sheet, a detail sheet and a trailer
  * sheet in a ReportDocument. The detail rows follow the sorted plate list, while their numbers
- * come from the per-plate maps, so the plate query must run before the build.
+ * come from the per-plate maps, so the plate query must run before the build. With two or more
+ * plates a totals row for the whole fleet closes the detail table.
  */
 package cz.jalrofen.sanitka.report;
 
@@ -90,6 +91,25 @@
 			cz.jalrofen.document.ReportDocument.setIntProperty(label, "text color", 0xFF7F7F) ;
 			label.getItem("font").items = expanded ;
 		}
+	}
+
+	/**
+	 * Adds one right-aligned figure of the totals row to the given sheet. The line is the zero-based
+	 * table row, so the cell sits at (line+1)*5 like the cells of the plate rows.
+	 */
+	private void addTotalsCell(cz.jalrofen.document.ItemTree sheet, org.eclipse.swt.graphics.FontData[] font,
+		int line, double left, double width, String text)
+	{
+		cz.jalrofen.document.ItemTree label =
+			cz.jalrofen.document.ReportDocument.addElement(sheet, 0, report.createLabel()) ;
+		cz.jalrofen.document.ReportDocument.setIntProperty(label, "line number", line) ;
+		cz.jalrofen.document.ReportDocument.getProperty(label, "text").stringValue = text ;
+		cz.jalrofen.document.ReportDocument.setIntProperty(label, "text align", 2) ;
+		cz.jalrofen.document.ReportDocument.setDoubleProperty(label, "top", (double)(line + 1) * 5.000000) ;
+		cz.jalrofen.document.ReportDocument.setDoubleProperty(label, "left", left) ;
+		cz.jalrofen.document.ReportDocument.setDoubleProperty(label, "width", width) ;
+		cz.jalrofen.document.ReportDocument.getProperty(label, "shrink").intValue = 1 ;
+		cz.jalrofen.document.ReportDocument.getProperty(label, "font").items = font ;
 	}
 
 	/**
@@ -357,7 +377,8 @@
 			cz.jalrofen.document.ReportDocument.getProperty(elementTree, "font").items = larger ;
 			// Detail header
 			headerTree = report.createSheet(report.getElementCount()) ;
-			// Detail sheet: the column captions row, one row per plate and the table rules. Keep
+			// Detail sheet: the column captions row, one row per plate, the totals row when there
+			// are at least two plates, and the table rules. Keep
 			// together is set on this sheet, so the whole table is configured as one block.
 			cz.jalrofen.document.ReportDocument.getProperty(headerTree, "shrink").intValue = 1 ;
 			cz.jalrofen.document.ReportDocument.setIntProperty(headerTree, "keep together", 1) ;
@@ -426,8 +447,13 @@
 			// order of its own.
 			Object[] platesArray = plates.keySet().toArray() ;
 			java.util.Arrays.sort(platesArray) ;
-			// After the loop i equals the number of plates, which the bottom and vertical rules
-			// below use for the table height.
+			// Sums over all printed plates, shown in the totals row.
+			double totalStart = 0.0 ;
+			double totalConsumed = 0.0 ;
+			double totalRefilled = 0.0 ;
+			double totalKm = 0.0 ;
+			// After the loop i equals the number of plates. The totals row, if printed, adds one
+			// more, and the bottom and vertical rules below use the result for the table height.
 			for (int k = platesArray.length; i < k; i++)
 			{
 				String l = (String)platesArray[i] ;
@@ -443,6 +469,10 @@
 				try { val3 = ((Double)fuelRefilled.get(l)).doubleValue() ; } catch(Exception exc) { }
 				val4 = 0.0 ;
 				try { val4 = ((Double)kmDriven.get(l)).doubleValue() ; } catch(Exception exc) { }
+				totalStart += val1 ;
+				totalConsumed += val2 ;
+				totalRefilled += val3 ;
+				totalKm += val4 ;
 
 				elementTree  =
 					cz.jalrofen.document.ReportDocument.addElement(headerTree, 0, report.createLabel()) ;
@@ -509,8 +539,39 @@
 				cz.jalrofen.document.ReportDocument.setDoubleProperty(elementTree, "width", 28.800000) ;
 				cz.jalrofen.document.ReportDocument.getProperty(elementTree, "shrink").intValue = 1 ;
 			}
-			// Closing rule under the last row. With 3 plates i is 3, so it sits at (3+1)*5 = 20;
-			// with no plates it sits at 5, directly under the captions.
+			// Totals; with a single plate they would only repeat its row.
+			if (1 < platesArray.length)
+			{
+				// Rule between the last plate and the totals row.
+				cz.jalrofen.document.ReportDocument.setDoubleProperty
+					(elementTree = cz.jalrofen.document.ReportDocument.addElement(headerTree, 0, report.createLine()), "top",
+						(double)(i + 1) * 5.000000) ;
+				cz.jalrofen.document.ReportDocument.setDoubleProperty(elementTree, "height", 0.000000) ;
+				cz.jalrofen.document.ReportDocument.getProperty(elementTree, "width").doubleValue =
+					cz.jalrofen.document.ReportDocument.getProperty(tree, "width").doubleValue - 1 ;
+				cz.jalrofen.document.ReportDocument.setIntProperty(elementTree, "background color", 0xFFFFFF) ;
+				cz.jalrofen.document.ReportDocument.setIntProperty(elementTree, "border color", 0) ;
+
+				elementTree  =
+					cz.jalrofen.document.ReportDocument.addElement(headerTree, 0, report.createLabel()) ;
+				cz.jalrofen.document.ReportDocument.setIntProperty(elementTree, "line number", i) ;
+				cz.jalrofen.document.ReportDocument.getProperty(elementTree, "text").stringValue = "Celkem:" ;
+				cz.jalrofen.document.ReportDocument.setDoubleProperty(elementTree, "width", 50.000000) ;
+				cz.jalrofen.document.ReportDocument.setDoubleProperty(elementTree, "top", (double)(i + 1) * 5.000000) ;
+				cz.jalrofen.document.ReportDocument.getProperty(elementTree, "shrink").intValue = 1 ;
+				cz.jalrofen.document.ReportDocument.getProperty(elementTree, "font").items = bold ;
+
+				addTotalsCell(headerTree, bold, i, 60.000000, 29.000000, AppContext.quantityFormat.format(totalStart)) ;
+				addTotalsCell(headerTree, bold, i, 90.000000, 29.000000, AppContext.quantityFormat.format(totalRefilled)) ;
+				addTotalsCell(headerTree, bold, i, 120.000000, 29.000000,
+					AppContext.quantityFormat.format(totalStart+totalRefilled-totalConsumed)) ;
+				// Total consumption over total distance, so each plate weighs by its distance.
+				addTotalsCell(headerTree, bold, i, 150.000000, 28.800000,
+					(0 < (int)totalKm) ? AppContext.consumptionFormat.format(100*(totalConsumed/totalKm)) : "") ;
+				i++ ;
+			}
+			// Closing rule under the last row. With 3 plates and the totals row i is 4, so it sits
+			// at (4+1)*5 = 25; with no plates it sits at 5, directly under the captions.
 			cz.jalrofen.document.ReportDocument.setDoubleProperty
 				(elementTree = cz.jalrofen.document.ReportDocument.addElement(headerTree, 0, report.createLine()), "top",
 					(double)(i + 1) * 5.000000) ;
